Cancelling every key-exchange timer at once gives up at the first one that fails to cancel, so the remaining steps can keep counting down and fire for an exchange that is being abandoned. All four should be attempted regardless, and the caller should still get the failure afterwards. Any failed cancel, single or collective, should also leave a log warning saying which step it was.

cancelAll calls the four cancel methods one after another: receive ack, confirm, send request, send response. Nothing separates them, so a runtime exception from the first leaves the method at once and the other three are never tried. The exception itself does not say which step it belongs to. cancelTimer even reads step.label into a local just before timer.cancel(), but never uses it, so the one useful piece of context is lost. Whether CountdownTimer.cancel really throws in practice still has to be checked in that class, but a method whose purpose is to stop everything should not depend on it never doing so.

Suppose ack and confirm are both running and cancelling ack throws an IllegalStateException. Today that exception reaches the caller while the confirm timer is still running, and it can later fire into a session that believes it has stopped. With the new behaviour the ack failure is logged with its step label, confirm is cancelled, the two idle steps are skipped as before, and the same IllegalStateException then reaches the caller. If ack and confirm both fail, there are two warnings, and the caller gets the ack exception with the confirm one attached as suppressed.

I log in cancelTimer and not in cancelAll because the step is known there, and because AbstractDeviceSession also cancels single steps such as send request and receive ack, which deserve the same context. Wrapping the failure in a new exception carrying the label would also name the step, but it would change the type that callers get, so I rethrow the original untouched. Swallowing failures in cancelAll would be simpler still, yet it would hide from the caller that a timer may still be alive. Collecting the first failure and throwing it at the end keeps that signal.

Some details need care. Only timer.cancel() sits inside the try, so a call made before init still ends in a NullPointerException and does not produce a misleading warning about a failed cancel. In that case cancelAll now goes through all four and throws the first one. The JVM may reuse a single exception object, and addSuppressed rejects an exception passed to itself, so I compare the references before attaching. I catch RuntimeException only; an Error should still leave immediately. The order of the four cancels stays the same, and so does the lock, since cancelAll remains synchronized and the inner calls re-enter it.

A test should use a timer whose cancel throws for one step and check that the other running timers are stopped and that the very same exception instance comes out. A second case should make two steps fail and check that the later failure is found among the suppressed ones of the first. A third should confirm that cancelAll on an initialised session with nothing running returns normally.

@@ -24,12 +24,17 @@
 
    /**
     * Checking isRunning first makes cancelling an idle step do nothing, so the cancel methods can
-    * be called in any state.
+    * be called in any state. A failing cancel is logged with its step, because the exception alone
+    * does not tell which timer it came from, and is then passed on unchanged.
     */
    private static void cancelTimer(CountdownTimer<TimestampedValue<KeyExchangeStep>> timer, KeyExchangeStep step) {
       if (timer.isRunning()) {
-         String label = step.label;
-         timer.cancel();
+         try {
+            timer.cancel();
+         } catch (RuntimeException e) {
+            LOGGER.warn("Failed to cancel the timer of key exchange step {}", step.label, e);
+            throw e;
+         }
       }
    }
 
@@ -104,12 +109,26 @@
 
    /**
     * This is usable at any point after init, since each cancel skips timers that are not running.
+    * Every step is attempted even if an earlier one fails; the first failure is thrown at the end,
+    * with any later ones attached to it as suppressed.
     */
    public synchronized void cancelAll() {
-      cancelReceiveAck();
-      cancelConfirm();
-      cancelSendRequest();
-      cancelSendResponse();
+      Runnable[] cancels = {this::cancelReceiveAck, this::cancelConfirm, this::cancelSendRequest, this::cancelSendResponse};
+      RuntimeException firstFailure = null;
+      for (Runnable cancel : cancels) {
+         try {
+            cancel.run();
+         } catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else if (firstFailure != e) {
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
    }
 
    public interface Callback2<T> {
